A single screenshot can trigger the screenshot listener several times. The media store may announce the same new image more than once within a few seconds, and each announcement that passes the recency check calls the listener again. A screen that reacts to a screenshot would then react repeatedly. Each screenshot should reach the listener once, while separate screenshots taken in quick succession are still all reported.

The recency check accepts any image whose dateAdded lies within four seconds of the clock. Whenever it passes and the path contains "screenshot", the observer stores lastScreenshotPath and posts a Runnable that calls onScreenshot if a listener is set. Nothing there asks whether the same image was already handed over. MediaStore can probably notify more than once for one image, for example on insertion and again when its details are updated, so every extra notification inside the window becomes another callback.

Take a file Screenshot_1.png with dateAdded 1000 and notifications at clock values 1000, 1001 and 1003. The differences are 0, 1 and 3, all pass, and the listener runs three times. With the new lines the first Runnable finds no entry for that path, stores 1000 and calls the listener. The other two find 1000 equal to dateAdded and return. The fragment that uses this class sets one listener and reads getLastScreenshotPath, so it probably expects one call per screenshot.

The tempting shortcut is to compare path with lastScreenshotPath before posting. That remembers only one image: if Screenshot_1.png and Screenshot_2.png arrive close together and a late notification then comes for the first, it looks new again. A map from path to dateAdded covers that order. Keeping the date as well as the path means that a file recreated under the same name, with a new DATE_ADDED value, still counts as a new screenshot. Narrowing the four second window would only make repeats rarer, and could lose screenshots that are indexed slowly.

I do the check inside the posted Runnable instead of in the observer body. The callback can be delivered from whatever thread runs onChange, while the Runnables all run one after another on the main looper, so the map needs no locking. It also lets me record a screenshot only when a listener really receives it: if the listener is null, the Runnable returns before touching the map, and a listener set in time for the next notification still hears about the image. The dateAdded local becomes final so the Runnable can capture it, as path already is. lastScreenshotPath is still assigned on every passing notification, so that getter's value is unaffected.

The map belongs to the detector, so "once" holds for the detector's lifetime: a replacement listener is not told again about an image its predecessor already received. It gains one small entry per reported path, which I accept without pruning. A test should pin down that repeated notifications for one row give one callback, that the order first, second, first gives two, that the same path with a different dateAdded is reported again, and that a notification arriving with no listener does not use up the report.

@@ -18,6 +18,9 @@
 
 import com.tencent.common.log.TLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenShotDetector {
 
     /**
@@ -29,6 +32,11 @@
     private boolean observing = false;
     private OnScreenShotListener listener;
     private String lastScreenshotPath;
+
+    /**
+     * Screenshots already handed to a listener: path to DATE_ADDED. Used on the main thread only.
+     */
+    private final Map<String, Long> reportedScreenshots = new HashMap<>();
 
     public ScreenShotDetector(Context context) {
         this.context = context.getApplicationContext();
@@ -58,7 +66,7 @@
                                 "com.tencent.gamehelper.ui.share.ScreenShotDetector$1.onChange");
                         if (cursor != null && cursor.moveToFirst()) {
                             final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                            final long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                             // DATE_ADDED is in seconds, so the clock is converted to seconds
                             // before comparing.
                             long currentTime = System.currentTimeMillis() / 1000;
@@ -73,13 +81,24 @@
                                     (Math.abs(currentTime - dateAdded) <= 4)) {
                                 ScreenShotDetector.this.lastScreenshotPath = path;
                                 // The callback runs on the main thread whatever thread delivered
-                                // onChange.
+                                // onChange, so reportedScreenshots needs no locking.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (ScreenShotDetector.this.listener != null) {
-                                            ScreenShotDetector.this.listener.onScreenshot(path);
+                                        // Without a listener nothing is recorded, so a listener set
+                                        // shortly afterwards can still receive this screenshot.
+                                        if (ScreenShotDetector.this.listener == null) {
+                                            return;
                                         }
+                                        // MediaStore may announce one image several times while it
+                                        // is still recent. The same path with another DATE_ADDED
+                                        // is a new screenshot.
+                                        Long reportedDate = reportedScreenshots.get(path);
+                                        if (reportedDate != null && reportedDate.longValue() == dateAdded) {
+                                            return;
+                                        }
+                                        reportedScreenshots.put(path, dateAdded);
+                                        ScreenShotDetector.this.listener.onScreenshot(path);
                                     }
                                 });
                             }
